The DispatchQueue tests leave several promised behaviours unpinned. Nothing shows that delayed work really waits for the clock rather than for real time. Nothing shows that several delayed posts run by deadline rather than in posting order. A removal that finds nothing pending is never checked. Neither is removing one message code while messages with other codes wait. Message delivery on the queue's own thread is also unchecked. A regression in any of these would pass today. The tests should cover each behaviour so the queue's scheduling and removal semantics are held in place.

The test class now has two cases. The first posts three runnables, removes the one with a 200 ms delay and advances Robolectric's clock by 300 ms. It then expects "[first, delayed on queue]" and an idle callback. The second sends a message with what = 2 and a 200 ms delay, and asserts that removeMessage(2) returns true. After advancing the clock it sends what = 1 immediately and expects only "[1]" to be handled. Both are useful, but they leave gaps in exactly the places where a scheduling queue tends to break.

The first gap is timing. The comment next to ShadowSystemClock.advanceBy says delays run on the SDK's clock. No assertion backs that up. If the queue measured delays against wall time, the 50 ms runnable in the first test would still run before the latch wait ends, and the test would pass all the same. To pin the claim, I check that the delayed runnable has not run before the clock is advanced. The `done` latch is counted down only by that runnable, so after a real 100 ms sleep, `done.getCount()` must still be 1. Under a wall-clock implementation, 100 ms of real time exceeds the 50 ms delay and the count would be 0, so the check would fail. Under the fake-clock implementation the test already assumes, it stays 1. I use the latch count rather than inspecting `ran`, because "first" may or may not have run by then. Only the delayed one matters.

The second gap is ordering among delayed posts. The first test has just one surviving delayed runnable, so it says nothing about how the queue orders several. A queue that ran delayed work in posting order, or as a plain FIFO once everything is due, would pass. I add a case that posts runnables with delays of 150, 50 and 100, in that order, then advances the clock by 200 ms in a single step. Today nothing checks this. With the new case the expected list is "[50, 100, 150]", while a posting-order queue would give "[150, 50, 100]". Advancing once, past all three deadlines, is the harsher version. Every message is due at the same moment, so only ordering by deadline produces the right sequence. Stepping the clock three times would let a naive queue pass. The latch counts down three times, so the assertion runs only after all three have run.

To keep that case short and in the file's anonymous-class style, I add a small private static helper. It builds a Runnable that appends a name to the list and counts down a latch. The first test keeps its inline runnables because each of them does something different, such as checking the thread.

The third gap is the boolean result of removeMessage. The existing test only shows that it returns true when a matching message is pending. I add assertFalse(queue.removeMessage(2)) right after the first removal. Nothing with what = 2 remains, so a second removal should report false. This matters because callers probably use that result to decide whether a cancellation actually took effect. An implementation that always returned true would slip through today.

The fourth gap is selectivity. Removing by what code should touch only messages with that code. I add a case that sends what = 3 and what = 4, both delayed by 100 ms, and removes 3. It also asks to remove 5, which was never sent, and expects false. After the clock moves 200 ms and a short real-time wait, the handled list should be "[4]". If removeMessage cleared every pending message, the latch would never fire and the five-second await would fail. If it ignored the code and left 3 in place, the list would read "[3, 4]". That a removal drops all pending messages with the same code is probably how the queue behaves, since it mirrors the platform handler. I do not depend on that here, because each code is sent only once.

The fifth gap is the thread on which messages are handled. The first test proves that runnables execute on the queue thread via isCurrentThread. The message path has no such check, yet it is the path most likely to be wired through a separate callback. In the second test I record queue.isCurrentThread() inside the callback into a second copy-on-write list and expect "[true]". The anonymous class now reads `queue`, so I declare it final like the queue in the first test. The file consistently marks captured locals final rather than relying on effectively-final capture.

The class comment describes what each test shows, so I extend it. It now says that removing twice reports nothing pending, that immediate messages arrive on the queue thread, that delayed work waits for the clock and runs in deadline order, and that removal by code is selective. Without that, the comment would describe only part of the suite.

On edge cases: the new cases dispose their queues at the end, as the existing ones do, so no thread outlives a test. The short real-time sleeps follow the pattern the file already uses to let unwanted work surface. In the selective-removal case, the sleep after the latch catches a late delivery of what = 3. In the deadline-ordering case, the latch already waits for exactly three runs, so no sleep is needed there. The lists remain CopyOnWriteArrayList because the queue thread writes while the test thread reads, as the existing comment explains.

I considered folding the ordering check into the first test by adding more delayed runnables there. That would tangle several claims into one long test, and a failure would be harder to read. Separate methods with descriptive names keep each behaviour's failure obvious. I also considered asserting in the first test that `ran` is empty before the clock moves. That is wrong, because the immediate "first" post may already have run, so the latch count is the precise signal.

Nothing here loosens an existing assertion. The expected strings "[first, delayed on queue]" and "[1]" stay as they are, as do the idle latch and the assertFalse on the test thread. The new checks only add constraints. No new imports are needed: Message, Duration, the latch, the list and the asserts are all already imported, and the helper uses only those types.

@@ -26,7 +26,10 @@
  * test shows that an immediate post runs before a delayed one, that a removed post never runs,
  * that delayed work runs on the queue thread, and that the IdleQueueHandler is called once the
  * queue is empty. The second test shows that a message removed by its what code is never
- * delivered, while one sent without a delay is.
+ * delivered, that removing it again reports nothing pending, and that one sent without a delay
+ * is delivered on the queue thread. The remaining tests show that delayed work waits for the
+ * clock and then runs in the order of its deadlines rather than the order it was posted, and
+ * that removing one what code leaves messages with other codes pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchQueueTest {
@@ -67,6 +70,10 @@
         // The runnable is removed while it is still waiting for its 200 ms delay, so it must never
         // run.
         queue.removeRunnable(removed);
+        // Real time passing is not enough: until the clock moves, the 50 ms post is still waiting,
+        // so the latch it counts down is untouched.
+        Thread.sleep(100);
+        assertEquals(1, done.getCount());
         ShadowSystemClock.advanceBy(Duration.ofMillis(300)); // delays run on the SDK's clock
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -83,7 +90,59 @@
 
     @Test
     public void deliversMessagesToItsCallbackUntilRemoved() throws Exception {
-        DispatchQueue queue = new DispatchQueue("messages");
+        final DispatchQueue queue = new DispatchQueue("messages");
+        final List<Integer> handled = new CopyOnWriteArrayList<>();
+        final List<Boolean> onQueue = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        queue.setHandleMessageCallback(new HandleMessageCallback() {
+            @Override
+            public void onHandleMessage(Message msg) {
+                handled.add(msg.what);
+                onQueue.add(queue.isCurrentThread());
+                done.countDown();
+            }
+        });
+        Message later = Message.obtain();
+        later.what = 2;
+        queue.sendMessage(later, 200);
+        // removeMessage returns true because a message with what = 2 was still pending.
+        assertTrue(queue.removeMessage(2));
+        // Nothing with what = 2 is left, so a second removal reports false.
+        assertFalse(queue.removeMessage(2));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        Message now = Message.obtain();
+        now.what = 1;
+        queue.sendMessage(now);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Again, the wait would expose a late delivery of the removed message.
+        Thread.sleep(100);
+        assertEquals("[1]", handled.toString());
+        // The callback ran on the queue's thread, just as posted runnables do.
+        assertEquals("[true]", onQueue.toString());
+        queue.dispose();
+    }
+
+    @Test
+    public void runsDelayedPostsByDeadlineNotPostingOrder() throws Exception {
+        DispatchQueue queue = new DispatchQueue("deadlines");
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(3);
+        queue.postRunnable(recorder(ran, "150", done), 150);
+        queue.postRunnable(recorder(ran, "50", done), 50);
+        queue.postRunnable(recorder(ran, "100", done), 100);
+        // One step past every deadline makes all three due at once, so only ordering by deadline
+        // gives the expected sequence.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[50, 100, 150]", ran.toString());
+        queue.dispose();
+    }
+
+    @Test
+    public void removingOneWhatCodeLeavesOtherMessagesPending() throws Exception {
+        DispatchQueue queue = new DispatchQueue("selective");
         final List<Integer> handled = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         queue.setHandleMessageCallback(new HandleMessageCallback() {
@@ -93,20 +152,32 @@
                 done.countDown();
             }
         });
-        Message later = Message.obtain();
-        later.what = 2;
-        queue.sendMessage(later, 200);
-        // removeMessage returns true because a message with what = 2 was still pending.
-        assertTrue(queue.removeMessage(2));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        Message now = Message.obtain();
-        now.what = 1;
-        queue.sendMessage(now);
+        Message dropped = Message.obtain();
+        dropped.what = 3;
+        queue.sendMessage(dropped, 100);
+        Message kept = Message.obtain();
+        kept.what = 4;
+        queue.sendMessage(kept, 100);
+        assertTrue(queue.removeMessage(3));
+        // No message with what = 5 was ever sent, so there is nothing to remove.
+        assertFalse(queue.removeMessage(5));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Again, the wait would expose a late delivery of the removed message.
+        // The wait would expose a late delivery of the removed what = 3 message.
         Thread.sleep(100);
-        assertEquals("[1]", handled.toString());
+        assertEquals("[4]", handled.toString());
         queue.dispose();
     }
+
+    private static Runnable recorder(final List<String> ran, final String name,
+            final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(name);
+                done.countDown();
+            }
+        };
+    }
 }
